If opening the Wine Days package sheet throws, for example because the activity has already saved its state, the sheet can never be opened again while the process lives. A failed attempt should still throw, but must not block later attempts from displaying the sheet.

The companion's show stores the new sheet in instance first and only then calls the fragment's own show with the tag "PrimaryBottomSheetDialog". That call commits a fragment transaction, which throws IllegalStateException when the FragmentManager has already saved its state. The exception leaves the function, but instance still points at a sheet that was never attached. According to the header, onDismiss is what clears the instance, and a sheet that never appeared has no dialog to dismiss. Every later call therefore finds instance non-null, skips the block and returns the dead sheet without displaying anything.

I want to record the sheet only after showing has succeeded. A local value holds the new sheet, its show is called, and instance is assigned on the next line. The alternative is to keep the early assignment and reset instance in a catch block that rethrows, but that needs extra code to undo a state that need not exist. I also don't want to swallow the exception or switch to a state-loss commit: the function promises a non-null sheet, and WineDaysTicketDetailsFragment, which calls it, should still learn that showing failed.

Take a first call made after state is saved, followed by a second call once the screen is resumed. Under the present lines the first throws and the second returns the unattached sheet, with its bundle and action ignored. Under the new lines the first throws the same exception with instance still null, so the second builds a fresh sheet from its own arguments and shows it. When a sheet is already open, both versions return it unchanged. The early return also makes the instance!! assertion unnecessary.

The header comment should state the new guarantee, since it describes the lifetime of the instance. A test should call show with a FragmentManager whose state is saved, expect IllegalStateException, then call it with a usable one and check that the returned sheet is added and carries the second bundle. Another should check that two calls in a row return the same sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that is always opened fully expanded. It lists the bullet strings passed in
  * its arguments and runs the caller's action when the buy button is tapped. The companion keeps
  * one static instance, so calling show again while the sheet is open returns that sheet and adds
- * no second one. onDismiss clears the instance, so the next show call builds a new sheet.
+ * no second one. The instance is kept only after the sheet was shown without an exception, so a
+ * failed show call does not block later ones. onDismiss clears the instance, so the next show call
+ * builds a new sheet.
  */
 package am.acba.acbamobile.ui.kotlin.screens.wineDays.bottomsheet
 
@@ -31,14 +33,16 @@
         ): WineDaysPackageBottomSheet {
             // When a sheet is already open, the bundle and action of this call are ignored and the
             // existing sheet is returned unchanged.
-            if (instance == null) {
-                instance = WineDaysPackageBottomSheet().apply {
-                    arguments = bundle
-                    mAction = action
-                }
-                instance?.show(fragmentManager, "PrimaryBottomSheetDialog")
+            instance?.let { return it }
+            val sheet = WineDaysPackageBottomSheet().apply {
+                arguments = bundle
+                mAction = action
             }
-            return instance!!
+            // This throws IllegalStateException once the fragment manager has saved its state. The
+            // sheet is stored only afterwards, because one that never opened is never dismissed.
+            sheet.show(fragmentManager, "PrimaryBottomSheetDialog")
+            instance = sheet
+            return sheet
         }
     }
 
